An outgoing message carries the path of its file and an md5sum side by side, but nothing connects them. Whoever fills in the message has to hash the file separately, and if that step is forgotten the sum is simply null. The message should be able to supply the sum of its own file on request when none has been given. A sum the caller provides must always win. A sum worked out for one file must not survive a switch to another. With no file there is no sum, and an unreadable file must surface as an I/O error.

The message holds md5sum as a bare string. setMd5sum stores whatever it is handed and the getter returns it, so a message that has a filePath but was never given a sum answers null. setFilePath is just as bare: it assigns the path and does nothing else. The two values probably describe the same file, yet the class gives a caller no help in keeping them together.

The class already has a pattern for this kind of gap. ensureClientMsgId fills in the id when it is null or blank and otherwise leaves it alone, and the sending code calls it while building its parameters. A sum that is derived from the message's own filePath fits the same shape, so I add ensureMd5sum beside the md5sum accessors. A reader who knows one method can predict the other.

I do not want getMd5sum to do the work. Callers of a getter expect it to be cheap and to throw nothing, while hashing reads a whole file and can fail. Bean-style serialisers also call getters, and one of them would suddenly start reading the disk. Keeping getMd5sum as it is and offering a separately named method means nobody who uses the class today sees a different value or a new exception.

Filling the sum is the easy half; the harder half is knowing when it stops being true. If ensureMd5sum stores its result and the message is then pointed at another file, a plain setFilePath leaves the first file's sum next to the second file's path. A later call would find a non-blank sum and return it. That would be a wrong answer rather than a missing one, which is worse than today.

Clearing md5sum on every path change would fix that but break something else. A caller may well set the sum first and the path second, and that order works now. So the class has to tell its own result from a supplied one. I add a private field, md5sumPath, which holds the path the sum was worked out from and stays null for a sum that came through setMd5sum. Only a sum with a recorded path is dropped, and only when the new path differs.

Take a file /tmp/a.txt holding the three bytes abc. Under the present lines, setFilePath("/tmp/a.txt") followed by getMd5sum() gives null. Under the new lines getMd5sum() still gives null until ensureMd5sum() is called, which returns 900150983cd24fb0d6963f7d28e17f72; from then on the getter returns the same text. Calling setFilePath("/tmp/b.txt") next puts md5sum back to null, and if that file holds hello, ensureMd5sum() returns 5d41402abc4b2a76b9719d911017c592.

Now take a supplied sum: setMd5sum("x1") and then setFilePath("/tmp/a.txt"). Today getMd5sum() gives x1, and it still does, because md5sumPath is null and the check in setFilePath does not fire. ensureMd5sum() also returns x1 without opening the file. I make no attempt to validate a supplied value, since the setter has never done so and the caller may have its own reasons for what it passes.

Locking needs some thought. ensureClientMsgId synchronizes on the message, and the obvious copy would mark ensureMd5sum synchronized too. That would hold the monitor for as long as the file takes to read, so a thread that only wants the client id, or wants to set a path, would wait behind a large video. I therefore take the lock only to read the fields and to store the result, and hash with no lock held.

Hashing outside the lock opens a window in which the path or the sum can change. When the digest is ready I store it only if md5sum is still blank and filePath still equals the path I hashed. Then the loop goes round: normally the first check finds the stored sum and returns it. If another thread supplied a sum meanwhile, that one is returned. If the path moved on, the new file is hashed instead of handing back the old file's digest.

For this to hold, setFilePath and setMd5sum have to take the same lock, as each of them now touches two fields that must agree. They hold it only for a few assignments. Two threads that call ensureMd5sum at once may both read the file, which is wasted work but harmless: for an unchanged file they reach the same digest, and only the first one is stored. The plain getters stay unsynchronized, as they are now.

With a null or blank filePath there is nothing to hash, so ensureMd5sum returns null rather than throwing; a text message is an ordinary case, not a mistake. A path that cannot be opened is different. FileInputStream throws FileNotFoundException, which is an IOException, and I let it through with nothing stored, so a later call can try again. Returning null there would make a lost file look like a message without one.

One limit I accept is a file rewritten in place. The path is unchanged, so the stored sum is kept. Comparing modification time and length on each call would catch most such cases, but it adds disk access to the cheap route and still is not certain. The method's comment states the limit and the way out: setMd5sum(null) clears the sum, and the next call hashes again.

The digest is read in blocks of 8192 bytes, so memory use does not grow with the file, and it is written as 32 lowercase hex digits, the usual form. Whatever eventually sends the value still has to be checked against the form the receiving side expects; nothing is sent differently by this change alone. The blank test now occurs in several places, so I move it into a small private helper and let ensureClientMsgId use it with the same null and trim rule. The class comment, which says ensureClientMsgId is the only member that is not a plain accessor, has to be corrected as well.

Tests should pin the two digests above, the lowercase form, and that a supplied sum survives a path change in either setter order. They should also cover a worked-out sum being dropped for a different path but kept when the same path is set again, a blank supplied sum being treated as missing, null for a message with no path, and a missing file raising IOException while getMd5sum() remains null. A file longer than 8192 bytes is worth including so that the block loop runs more than once.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for one IM message's fields: to and from ids, a security flag, md5sum, msgId,
- * alts, mixed info, extra, payload, file and thumb paths, and a client message id. Apart from
- * ensureClientMsgId, every member is a plain accessor with no checks.
+ * alts, mixed info, extra, payload, file and thumb paths, and a client message id.
+ * ensureClientMsgId and ensureMd5sum fill in a missing value, and the filePath and md5sum setters
+ * keep a worked-out sum in step with its file. Every other member is a plain accessor with no
+ * checks.
  */
 package com.oa8000.chat.msgHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.UUID;
 
@@ -13,6 +20,13 @@
     private String fromId;
     private boolean isSecurity;
     private String md5sum;
+
+    /**
+     * The file path md5sum was worked out from by ensureMd5sum; null when there is no sum or when
+     * it was given to setMd5sum.
+     */
+    private String md5sumPath;
+
     private String msgId;
 
     /**
@@ -45,7 +59,7 @@
      * first calls agree on one id.
      */
     public synchronized String ensureClientMsgId() {
-        if (clientMsgId == null || clientMsgId.trim().isEmpty()) {
+        if (isBlank(clientMsgId)) {
             clientMsgId = UUID.randomUUID().toString();
         }
         return clientMsgId;
@@ -103,7 +117,15 @@
         return filePath;
     }
 
-    public void setFilePath(String filePath) {
+    /**
+     * A sum worked out by ensureMd5sum is dropped when the path changes, since it describes the
+     * old file. A sum given to setMd5sum stays, so the two setters may be called in any order.
+     */
+    public synchronized void setFilePath(String filePath) {
+        if (md5sumPath != null && !md5sumPath.equals(filePath)) {
+            md5sum = null;
+            md5sumPath = null;
+        }
         this.filePath = filePath;
     }
 
@@ -127,8 +149,41 @@
         return md5sum;
     }
 
-    public void setMd5sum(String md5sum) {
+    public synchronized void setMd5sum(String md5sum) {
         this.md5sum = md5sum;
+        this.md5sumPath = null;
+    }
+
+    /**
+     * Returns md5sum, first working it out from the file at filePath when it is null or blank.
+     * Returns null when there is no file path either. This reads the whole file, so keep it off
+     * the main thread; the lock is not held while reading.
+     *
+     * A file rewritten under the same path is not noticed: call setMd5sum(null) to hash it again.
+     *
+     * @throws IOException if the file cannot be read; md5sum is then left as it was
+     */
+    public String ensureMd5sum() throws IOException {
+        while (true) {
+            String path;
+            synchronized (this) {
+                if (!isBlank(md5sum)) {
+                    return md5sum;
+                }
+                path = filePath;
+            }
+            if (isBlank(path)) {
+                return null;
+            }
+            String computed = md5Of(path);
+            synchronized (this) {
+                // The path or the sum may have been set meanwhile; if so, look again.
+                if (isBlank(md5sum) && path.equals(filePath)) {
+                    md5sum = computed;
+                    md5sumPath = path;
+                }
+            }
+        }
     }
 
     /**
@@ -142,4 +197,33 @@
     public void setSecurity(boolean security) {
         isSecurity = security;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hashes the file block by block and returns 32 lowercase hex digits.
+     */
+    private static String md5Of(String path) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder(32);
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
